Folders in the file browser show every entry: PDFs, images, text files and so on, next to the audio and video that can actually be cast. On a busy folder the castable items are hard to find. Long-pressing one of the others and choosing to cast only produces a "format not supported" message.

Add an option that the hosting screen can switch on to hide files that are neither audio nor video. Folders and the go-back entry must still show so navigation keeps working. Switching the option should take effect at once without reloading the folder. The choice should survive a configuration change such as rotation.

The fragment keeps one list, `files`, and hands the same reference to the adapter. When the subclass finishes loading, `onFilesLoaded` clears that list and copies in everything it was given, then calls `notifyDataSetChanged` on the adapter it reaches through `getRecyclerView()`. Nothing decides which entries are worth showing. Every item the subclass produces becomes a row, whatever its MIME type.

This matters because the cast paths only accept some entries. For a non-directory, both `onCastFile` and `onAddFileToCastQueue` check whether the MIME type starts with "audio" or "video". Anything else gets a toast with `error_format_not_supported`. So a PDF or a JPEG in the list is a row the user can long-press and try to cast, but that can never work. Images do get their own icon from `setIcon`, but they still fail the cast check. A media-only view fits this screen's purpose, which is choosing things to send to a cast device.

Consider a folder whose loaded list is: the go-back entry with id 0; a directory "Movies" with type inode/directory; "clip.mp4" with video/mp4; "notes.pdf" with application/pdf; and "photo.jpg" with image/jpeg. Today that gives five rows. Casting either of the last two shows the unsupported-format toast. With the new option on, the same load gives three rows: go-back, Movies and clip.mp4. With the option off it still gives all five, in the same order as today.

The key design point is where the filter lives. The adapter reads the fragment's `files` list directly, and the header comment and the field comment both promise that this list is refilled in place rather than replaced. I want to keep that promise, so the adapter needs no change. `files` becomes the filtered view, and a second private list, `allFiles`, keeps everything from the last `onFilesLoaded`. A private `applyFilter` clears `files` and refills it from `allFiles`, keeping each entry that passes. Holding the unfiltered list is what lets the option be switched without calling `onLoadFiles` again. Reloading could mean a network round trip for the SMB subclass, which only to change what is displayed would be wasteful.

I considered filtering inside the adapter, with its own filtered copy. But the adapter is built to hold the caller's list without copying, and its `getItemCount` and `onBindViewHolder` both index `files` directly. Putting the filter there would split the source of truth in two. I also considered asking subclasses to filter before calling `onFilesLoaded`. That would copy the same logic into every subclass, and switching the option would then need a reload. Filtering in the base class, where `onFilesLoaded` is the single entry point, avoids both.

The filter rule lives in a static helper next to the selection code. It keeps an entry when it is null, when its id is 0, when it is a directory, or when its MIME type is non-null and starts with "audio" or "video". Directories must stay, or there is no way to reach media in subfolders. The id 0 entry must stay because `onFileSelected` routes it to `onGoBack`, and hiding it would strand the user. Null entries pass through unchanged. That way the filter does not change what happens to them today: `onFileSelected` still logs them rather than the filter silently dropping them. Files with a null MIME type are hidden when the option is on, since they cannot be cast either.

I deliberately leave the MIME checks in `onCastFile` and `onAddFileToCastQueue` as they are. Those checks dereference `getMimeType()` directly, and the comment in `onCastFile` says so. Routing them through the null-tolerant helper would turn a potential crash into a toast. That is a separate behavioural change the task does not ask for. The directory branches, including the owned-product check and the purchase retry, are left untouched as well.

`onFilesLoaded` now copies the incoming list into `allFiles`, runs `applyFilter`, and then notifies the adapter as before. It still requires the view to exist, as its comment already says, and that comment is updated to describe the two lists. One side effect is an improvement: if a caller ever handed in a list that aliases `files`, the old code would clear it before copying and end up empty. The new code clears `allFiles` instead, so that case no longer loses data. No current caller depends on this either way.

The switch itself is a public `setShowMediaFilesOnly(boolean)` with a matching `isShowingMediaFilesOnly()`. The hosting activity already recognises these fragments by type, so it can probably drive the option from a menu item or a preference. If the value does not change, the setter returns early to avoid a needless redraw. Otherwise it re-runs the filter and notifies the adapter. Unlike `onFilesLoaded`, the setter can reasonably be called before the view exists, for example right after the fragment is created. In that case `getRecyclerView()` may not be usable. So the notify only happens when `getView()` is non-null and both the RecyclerView and its adapter are present. When the view is not ready, the flag is simply stored. The first `onFilesLoaded` after `onViewCreated` applies it anyway.

Persistence uses the fragment's own instance state. `onSaveInstanceState` writes the flag under a key scoped with the class name, and `onCreate` reads it back when a saved bundle exists, defaulting to false. `onCreate` runs before `onViewCreated`, which calls `onLoadFiles`, so a restored fragment filters its first load correctly. Subclasses that override these lifecycle methods are expected to call super, as Android requires. The default stays off, so a fragment that never touches the option behaves exactly as it does now: `allFiles` and `files` hold the same entries, and the adapter sees the same list.

The edge cases, then. With the option on and a folder holding only non-media files, the list shows just go-back and any subdirectories, or nothing if it has neither. That is the truthful answer for this view. Switching the option off right after brings the hidden rows back from `allFiles` without a reload. Toggling repeatedly keeps the original order, because `applyFilter` always walks `allFiles` from the start. Casting a whole directory is unaffected: it goes through `getMediaItemsFromFile` in the subclass, not through the displayed list. Existing view holders keep the callbacks they were created with, so the adapter comment about callbacks stays true.

A test should pin down the five-entry example: five rows with the option off, and three rows (go-back, Movies, clip.mp4) with it on. It should check that turning the option back off restores five rows in the original order without calling `onLoadFiles`. It should check that a file with a null MIME type is hidden only while the option is on, and that an audio/mpeg file is kept. It should check that calling the setter before the view exists does not throw and is honoured on the next load. Finally, a save and restore through a Bundle should preserve the flag.

The comments need updating too. The header comment promises that `onFilesLoaded` refills the list in place, and the field comment says the same. Both remain true, but they now need to mention the unfiltered copy and the optional media filter, so readers do not assume `files` always mirrors what the subclass delivered.

@@ -2,8 +2,10 @@
  * Shows a list of File entries in a RecyclerView and routes taps and long presses to playback,
  * navigation or casting. onViewCreated first lets the subclass bind its layout, then puts a
  * FileListAdapter over the fragment's files list with this fragment as the callbacks, and finally
- * asks the subclass to load. The subclass hands results back through onFilesLoaded, which refills
- * that same list in place. Each FileViewHolder sends a tap to onFileSelected and a long press to a
+ * asks the subclass to load. The subclass hands results back through onFilesLoaded, which keeps
+ * every entry and refills that same list in place with the ones the current filter lets through;
+ * the optional media-only filter hides files that are neither audio nor video but keeps folders
+ * and the go-back entry. Each FileViewHolder sends a tap to onFileSelected and a long press to a
  * dialog whose choices call onCastFile or onAddFileToCastQueue. Casting a whole directory requires
  * an owned in-app product; otherwise it opens a purchase dialog and retries once that product is
  * bought.
@@ -51,11 +53,25 @@
 
 public abstract class FileListFragment extends Fragment implements FileListCallbacks
 {
-	/**
-	 * Backing list shared with the adapter by reference; onFilesLoaded changes its contents
-	 * instead of replacing it, so the adapter always reads the current entries.
+	private static final String STATE_SHOW_MEDIA_FILES_ONLY = "FileListFragment.showMediaFilesOnly";
+
+	/**
+	 * Every entry from the last onFilesLoaded, before filtering. Kept so the media-only option can
+	 * be switched without asking the subclass to load again.
+	 */
+	private final ArrayList<File> allFiles = new ArrayList<>();
+
+	/**
+	 * Backing list shared with the adapter by reference; it holds the entries of allFiles that pass
+	 * the current filter and is refilled in place instead of replaced, so the adapter always reads
+	 * the current entries.
 	 */
 	private ArrayList<File> files = new ArrayList<>();
+
+	/**
+	 * When true, only folders, the go-back entry and audio or video files are shown.
+	 */
+	private boolean showMediaFilesOnly = false;
 
 	/**
 	 * Adapter over the list it is given, without copying it, so changes to the fragment's list
@@ -252,6 +268,28 @@
 	}
 
 	/**
+	 * Restores the media-only option before onViewCreated asks the subclass to load, so the first
+	 * results are already filtered.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			showMediaFilesOnly = savedInstanceState.getBoolean(STATE_SHOW_MEDIA_FILES_ONLY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MEDIA_FILES_ONLY, showMediaFilesOnly);
+	}
+
+	/**
 	 * The order of steps matters. The subclass must create its views in onViewCreated(View) before
 	 * getRecyclerView is called. The adapter must also be attached before onLoadFiles, so that
 	 * results delivered through onFilesLoaded have an adapter to notify.
@@ -274,14 +312,63 @@
 	}
 
 	/**
-	 * Replaces the contents of the shared list, not the reference, and then has the adapter redraw
-	 * every row. The view must exist, because getRecyclerView is used to reach the adapter.
+	 * Keeps every loaded entry, refills the contents of the shared list, not the reference, with
+	 * the entries the current filter lets through, and then has the adapter redraw every row. The
+	 * view must exist, because getRecyclerView is used to reach the adapter.
 	 */
 	public void onFilesLoaded(List<File> files)
 	{
-		this.files.clear();
-		this.files.addAll(files);
+		allFiles.clear();
+		allFiles.addAll(files);
+		applyFilter();
 		getRecyclerView().getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between showing every entry and showing only folders, the go-back entry and audio
+	 * or video files. The last loaded entries are filtered again, so no reload is needed. It may be
+	 * called before the view exists; the option is then applied on the next onFilesLoaded.
+	 */
+	public void setShowMediaFilesOnly(boolean showMediaFilesOnly)
+	{
+		if (this.showMediaFilesOnly == showMediaFilesOnly)
+		{
+			return;
+		}
+
+		this.showMediaFilesOnly = showMediaFilesOnly;
+		applyFilter();
+
+		if (getView() != null)
+		{
+			RecyclerView recyclerView = getRecyclerView();
+
+			if (recyclerView != null && recyclerView.getAdapter() != null)
+			{
+				recyclerView.getAdapter().notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isShowingMediaFilesOnly()
+	{
+		return showMediaFilesOnly;
+	}
+
+	/**
+	 * Refills the shared list in place from allFiles, keeping the original order.
+	 */
+	private void applyFilter()
+	{
+		files.clear();
+
+		for (File file : allFiles)
+		{
+			if (!showMediaFilesOnly || isShownInMediaOnlyMode(file))
+			{
+				files.add(file);
+			}
+		}
 	}
 
 	/**
@@ -329,6 +416,22 @@
 	public void onGoBack(File file)
 	{
 		((AppCompatActivity) getContext()).onBackPressed();
+	}
+
+	/**
+	 * Entries kept by the media-only filter: null entries pass through so onFileSelected still
+	 * logs them, the go-back entry and directories stay for navigation, and other files stay only
+	 * when their MIME type starts with audio or video. A file without a MIME type is hidden.
+	 */
+	private static boolean isShownInMediaOnlyMode(File file)
+	{
+		if (file == null || file.getId() == 0 || file.isDirectory())
+		{
+			return true;
+		}
+
+		String mimeType = file.getMimeType();
+		return mimeType != null && (mimeType.startsWith("audio") || mimeType.startsWith("video"));
 	}
 
 	/**
